The lesson-type swap is the one piece of behaviour specific to lesson requests, yet its tests are thin. A single lesson is only checked going from type 1 to type 2, never from 2 to 1 or with a type that should stay as it is. Nothing shows that the id survives the swap, that a batch of identical types swaps each lesson exactly once, or that failed or unreadable lesson answers reach the listener like any other failure. A mistake in any of these would pass unnoticed today. The tests should pin each of these cases down.

Today the lesson-type swap is covered by one test, lessonTypesOneAndTwoAreSwapped. Its single-lesson half sends a LessonInfo with id 1 and type 1 through a GetLessonInfoRequest and checks that the listener sees type 2. Its batch half sends a LessonList whose lessons have types 2, 1 and 3 and no ids, and checks that the types arrive as 1, 2 and 3. Everything else in the test class exercises the generic path with GetSchoolByIdRequest: success with and without a body, a failure code, a missing code or response, and a truncated body.

That leaves several gaps that the swap could hide in. For a single lesson only one direction is checked. A conversion that sets 2 whenever it sees 1 and never maps 2 back to 1 would pass, as would one that forces every single lesson to type 2. The batch half does show that 3 is left alone inside a list, but a single type-3 lesson is never tried. The single-lesson and batch conversions are probably shared code, but the tests should not rest on that guess.

The swap also rewrites the decoded struct, so the obvious slip is to rebuild a LessonInfo and lose every other field. The current lessons carry only a type, or an id that is never read back, so no assertion covers that. Another slip is to toggle a type once per pass over the list, or to look lessons up by type, so that two lessons of the same type end up undoing each other. The existing list has no repeated type, so such a bug would go unseen.

The failure paths are untested too. When the server answers Failed with no body, there is nothing to swap. A conversion that runs before the code is checked could throw on a null body and never reach the listener. The truncated-body case likewise runs only through GetSchoolByIdRequest, so a batch request that swaps a half-read list is never caught.

I will keep all existing assertions and keep the existing test's name and intent, and make it sharper. I will add a small static helper that builds a lesson from an id and a type, because the new cases construct many such lessons and the repeated chained setters make the lines hard to read. It calls setId and setType exactly as the file already does, so it assumes nothing new about LessonInfo.

In the existing test, the single-lesson part gains a second reply that sends lesson(2, 2) through GetLessonInfoRequest and expects type 1. That pins the swap in both directions for single lessons. The batch part now builds its list as lesson(1, 2), lesson(2, 1), lesson(3, 3), which keeps the types 2, 1, 3 it had before. It then also checks that the ids come back as 1, 2, 3 in that order. This turns "the list order is kept" from a comment into an assertion. The types assertion stays as it is.

A new test sends lesson(3, 3) through GetLessonInfoRequest alone and expects both type 3 and id 3. That covers the single-lesson "left alone" case and the id surviving. getId may return an int or a long. assertEquals with an int literal works either way, because the literal widens to long and the primitive overload is chosen.

Another new test sends a batch of lesson(5, 1) and lesson(6, 1) with ids 5L and 6L, and expects types 2 and 2 and ids 5 and 6 in order. Under the present lines nothing exercises two lessons of the same type. A conversion that flips a shared state per type would produce 2 and 1 here and now fails.

For failures, I place a lesson counterpart right after the school failure test. It calls GetLessonInfoRequest with answer(AccountRetCode.Failed, "no such lesson", null) and expects a null response, the message "no such lesson" and the Failed code. The message and code come through the same generic path the school test relies on. The new part is that the lesson request must get there without the swap getting in the way. I check response for null because a fresh Reply presumably holds null until a success sets it. A failure should never set it.

I place the unreadable-body lesson case right after the school one. It sends a truncated LessonList of lesson(1, 1), lesson(2, 2) and lesson(3, 3) through GetLessonInfoBatchRequest and expects a null response and the Failed code. Like the school test, it leaves the message unchecked, since its wording belongs to the decoder. I truncate a three-lesson list, not a single lesson. A lesson with only an id and a type may encode to few enough bytes that keeping the first six, which Arrays.copyOf pads with zeros when the body is shorter, could still decode cleanly. A list with a list header and three structs, each carrying an id and a type, is clearly longer than six bytes whatever the encoding. RequestTaskTest already truncates a UserList the same way.

That choice makes the comment in truncated partly wrong. It only says a School with an id and a name needs more than six bytes. I extend it to say the same of a list of several lessons. The behaviour of truncated itself does not change, so RequestTaskTest's calls, with a UserList and with answer for OK and Failed, keep getting exactly what they get today. answer is untouched as well.

I also leave the empty-batch case and the OK-without-body lesson case out on purpose. Whether GetLessonInfoBatchRequest accepts an empty id list, and what an OK lesson answer without a body is meant to produce, are questions for the request classes. Writing assertions for them here would mean guessing. Every new expectation above follows from behaviour the file already asserts for school requests or for the batch swap. The one partial exception is that GetLessonInfoRequest probably shares the batch's conversion for type 2.

Finally, the header comment lists the cases the class covers. I reword its lesson clause to mention both directions, untouched types, the other fields of a lesson, and failed and unreadable lesson answers. It also still says that RequestTaskTest reuses answer and truncated for its batch chunks.

@@ -3,8 +3,10 @@
  * it to a request's onResponse and reads what an AgainstStandIn.Reply listener received. answer
  * wraps a result code, a message and an optional Thrift body encoded with RequestUtil.encode, and
  * truncated cuts such a body short. The cases cover success with and without a body, a failure
- * code, a missing code, message or response, an unreadable body and the lesson-type swap;
- * RequestTaskTest reuses answer and truncated for its batch chunks.
+ * code, a missing code, message or response, an unreadable body and the lesson-type swap, which
+ * is checked in both directions, for types it leaves alone, for the other fields of a lesson and
+ * for lesson answers that fail or cannot be read; RequestTaskTest reuses answer and truncated for
+ * its batch chunks.
  */
 package com.qualatec.accountcenter.core;
 
@@ -41,6 +43,11 @@
         return response;
     }
 
+    /** A lesson with the given id and type and nothing else set. */
+    static LessonInfo lesson(int id, int type) {
+        return new LessonInfo().setId(id).setType(type);
+    }
+
     @Test
     public void okWithABodyHandsOnTheDecodedReply() {
         AgainstStandIn.Reply<School> reply = new AgainstStandIn.Reply<>();
@@ -66,6 +73,17 @@
         AgainstStandIn.Reply<School> reply = new AgainstStandIn.Reply<>();
         new GetSchoolByIdRequest(reply, 4L).onResponse(answer(AccountRetCode.Failed, "no such school", null));
         assertEquals("no such school", reply.msg);
+        assertEquals(AccountRetCode.Failed.getValue(), reply.code);
+    }
+
+    @Test
+    public void aFailedLessonAnswerHandsOnTheMessageWithoutALesson() {
+        AgainstStandIn.Reply<LessonInfo> reply = new AgainstStandIn.Reply<>();
+        // The type swap has nothing to work on here; the failure has to reach the listener as it
+        // would for any other request.
+        new GetLessonInfoRequest(reply, 9L).onResponse(answer(AccountRetCode.Failed, "no such lesson", null));
+        assertNull(reply.response);
+        assertEquals("no such lesson", reply.msg);
         assertEquals(AccountRetCode.Failed.getValue(), reply.code);
     }
 
@@ -97,28 +115,69 @@
         assertEquals(AccountRetCode.Failed.getValue(), reply.code);
     }
 
+    @Test
+    public void aLessonListThatCannotBeReadIsReportedAsFailed() {
+        AgainstStandIn.Reply<LessonList> list = new AgainstStandIn.Reply<>();
+        // The swap must not run over a half-read list; the listener gets no list and the Failed
+        // code instead.
+        new GetLessonInfoBatchRequest(list, Arrays.asList(1L, 2L, 3L)).onResponse(truncated(new LessonList(
+                Arrays.asList(lesson(1, 1), lesson(2, 2), lesson(3, 3)))));
+        assertNull(list.response);
+        assertEquals(AccountRetCode.Failed.getValue(), list.code);
+    }
+
     /** An OK answer whose body stops short of the end of its struct. */
     static AccountResponse truncated(TBase body) {
         AccountResponse response = answer(AccountRetCode.OK, "ok", body);
-        // Keeps the first six bytes of the encoded struct; a School with an id and a name needs
-        // more, so decoding reaches the end of the bytes before the struct ends.
+        // Keeps the first six bytes of the encoded struct; a School with an id and a name, or a
+        // list of several lessons, needs more, so decoding reaches the end of the bytes before the
+        // struct ends.
         return response.setBody(Arrays.copyOf(response.getBody(), 6));
     }
 
     @Test
     public void lessonTypesOneAndTwoAreSwapped() {
         AgainstStandIn.Reply<LessonInfo> one = new AgainstStandIn.Reply<>();
-        // A lesson stored with type 1 reaches the listener with type 2.
-        new GetLessonInfoRequest(one, 1L).onResponse(answer(AccountRetCode.OK, "ok", new LessonInfo().setId(1).setType(1)));
+        // A lesson stored with type 1 reaches the listener with type 2, and one stored with type 2
+        // reaches it with type 1; the swap goes both ways, not only from 1 to 2.
+        new GetLessonInfoRequest(one, 1L).onResponse(answer(AccountRetCode.OK, "ok", lesson(1, 1)));
         assertEquals(2, one.response.getType());
+        AgainstStandIn.Reply<LessonInfo> two = new AgainstStandIn.Reply<>();
+        new GetLessonInfoRequest(two, 2L).onResponse(answer(AccountRetCode.OK, "ok", lesson(2, 2)));
+        assertEquals(1, two.response.getType());
 
         AgainstStandIn.Reply<LessonList> list = new AgainstStandIn.Reply<>();
-        LessonList lessons = new LessonList(Arrays.asList(new LessonInfo().setType(2), new LessonInfo().setType(1),
-                new LessonInfo().setType(3)));
+        LessonList lessons = new LessonList(Arrays.asList(lesson(1, 2), lesson(2, 1), lesson(3, 3)));
         // In a batch each lesson is swapped on its own: types 2, 1, 3 arrive as 1, 2, 3, so type 3
         // is left alone and the list order is kept.
         new GetLessonInfoBatchRequest(list, Arrays.asList(1L, 2L, 3L)).onResponse(answer(AccountRetCode.OK, "ok", lessons));
         assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(list.response.getLessons().get(0).getType(),
                 list.response.getLessons().get(1).getType(), list.response.getLessons().get(2).getType()));
+        assertEquals(1, list.response.getLessons().get(0).getId());
+        assertEquals(2, list.response.getLessons().get(1).getId());
+        assertEquals(3, list.response.getLessons().get(2).getId());
+    }
+
+    @Test
+    public void lessonTypesOtherThanOneAndTwoAreLeftAlone() {
+        AgainstStandIn.Reply<LessonInfo> three = new AgainstStandIn.Reply<>();
+        // The batch case above shows type 3 untouched in a list; a single lesson of type 3 must come
+        // through the same way, with its id kept.
+        new GetLessonInfoRequest(three, 3L).onResponse(answer(AccountRetCode.OK, "ok", lesson(3, 3)));
+        assertEquals(3, three.response.getType());
+        assertEquals(3, three.response.getId());
+    }
+
+    @Test
+    public void aBatchOfTheSameTypeSwapsEveryLessonOnce() {
+        AgainstStandIn.Reply<LessonList> list = new AgainstStandIn.Reply<>();
+        // Two lessons of type 1 both arrive as type 2: neither is swapped back by the other, and
+        // their ids stay in the order they were sent.
+        new GetLessonInfoBatchRequest(list, Arrays.asList(5L, 6L)).onResponse(answer(AccountRetCode.OK, "ok",
+                new LessonList(Arrays.asList(lesson(5, 1), lesson(6, 1)))));
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(list.response.getLessons().get(0).getType(),
+                list.response.getLessons().get(1).getType()));
+        assertEquals(5, list.response.getLessons().get(0).getId());
+        assertEquals(6, list.response.getLessons().get(1).getId());
     }
 }
